The branches that finish a re-denoise run and a volume update are harder to follow than they need to be. The re-denoise branch derives the same list of processed models twice under different throwaway names. The volume branch spells out the same search for an output model by id twice, and both branches repeat the same preferences write to reset their running flag. A change to one copy can easily miss the other. Each of these steps should be stated once, in readable terms. Nothing may change for callers: same results, same preference keys, same order of steps.

The two completion branches do real work, and each of them repeats itself. In the re-denoise branch, processInfo is copied into pm and then, a few lines later, into pm1, and each copy goes through an explicit null check to fetch audioProcessingInfoModels. The results are called list and list3, so a reader has to compare the expressions to learn that they are the same thing. In the volume branch, the search over outputAudioProcessingInfoModels by noiseReductionInfoId is written out twice, with only the wanted id differing. Both branches also fetch the preferences editor and put false under a running key.

None of this is wrong today. The cost is that the copies can drift: if the way an output model is matched ever changes, both searches have to change together, and nothing in the code says so. The names make it worse, because list and list3 suggest two different lists where there is one. I want to state each step once and leave what happens untouched.

For the re-denoise branch I read the list once with a safe call and name it processedModels. A safe call on processInfo means exactly what the explicit null check means, so one value can serve both the selected output path and the matching inside the loop. I considered turning it into a map keyed by ML model id, since both uses look entries up by that id. I reject that because the present code takes the first match, while associateBy keeps the last entry for a repeated key, so duplicates would give a different result. I leave list2 and its null check alone, as they are not duplicated.

For the volume branch, a local function taking an id fits better than a class member. It needs processingModel, which is already a local there, and its result type can be inferred, so the class does not need to spell out the model type. Its parameter is a nullable Int: the saved id comes from getInt behind a safe call, so it is either an Int or null, and the current model's id is read through a safe call too. The flag reset is different, since it depends only on the key and is needed in two branches, so a small private method suits it.

The asynchronous save needs care. At present the first search feeds an apply block, whose receiver's noiseReductionInfoId goes through let before the coroutine starts, and the outcome lands in matchingModel. I can chain from the found model straight to its id and then let, with no intermediate block. The condition stays the same: a model must match and its id must be non-null. The launch still uses the IO dispatcher and still is not awaited.

Take output models with ids 4 and 7, a current model with id 7 and a saved id of 4. Today the first search finds the model with id 7 and starts the volume save for 7, while the second finds the model with id 4. With the shared search, the two calls receive 7 and 4 and return those same two models. If nothing is saved, the id is -1, so neither of these models matches and selectedAudioModel is null both before and after.

Null cases have to survive as well. With a null processInfo, list and list3 are both null today, so the selected output path becomes null and no entry matches in the loop; a single null processedModels gives the same. If the current model is null, the search looks for a null id, as it does now, and even if a model with a null id is found, let prevents a save. With no preferences editor, the safe calls still write nothing.

A test should pin down that each branch resets only its own key, on success and on failure, and that the re-denoise branch takes the first of two entries sharing an ML model id. For volume updates it should use different current and saved ids, to show that the save goes to one and the finalize or revert step to the other. It should also cover a null ProcessInfo. The comments on the selected path and on the stored volume remain accurate, so they can stay as they are.

@@ -41,29 +41,25 @@
         val c = screen.viewModel as PreviewViewModel
         val d = c.historyAdapter
         val e = c.processingModel
-        val prefsEditor = ScreenConfigHelpers.prefsEditor
         // The running flag is cleared before the status is checked, so it is reset on success and
         // failure alike.
-        prefsEditor?.putBoolean("re_denoise_process_is_running", false)?.apply()
+        clearRunningFlag("re_denoise_process_is_running")
         c.isReady.value = false
         if (result == Status.SUCCEED) {
-            val pm = processInfo
-            val list = if (pm == null) null else pm.audioProcessingInfoModels
+            val processedModels = processInfo?.audioProcessingInfoModels
             // The selected output path comes from the entry whose ML model id equals the selected
             // model id; with no info or no match it becomes null.
-            e.outputPath = list?.firstOrNull {
+            e.outputPath = processedModels?.firstOrNull {
                 it.mlInfoModel?.id == e.selectedAudioProcessingModelId
             }?.outputPath
             val list2 = e.outputAudioProcessingInfoModels
             if (list2 != null) {
-                val pm1 = processInfo
-                val list3 = if (pm1 == null) null else pm1.audioProcessingInfoModels
                 for (model in list2) {
                     // Models already marked downloaded keep their id and paths; only the others
                     // are filled from the entry with the same ML model id and then marked
                     // downloaded.
                     if (model.isDownloaded == true) continue
-                    val match = list3?.firstOrNull {
+                    val match = processedModels?.firstOrNull {
                         it.mlInfoModel?.id == model.mlInfoModel?.id
                     }
                     if (match != null) {
@@ -140,26 +136,25 @@
 
                 val screen = owner
                 val c = screen.viewModel as PreviewViewModel
-                val prefsEditor = ScreenConfigHelpers.prefsEditor
-
-                prefsEditor?.putBoolean("volume_update_process_is_running", false)?.apply()
+                clearRunningFlag("volume_update_process_is_running")
 
                 val volumeRef = c.volumeStateRef
                 // The value from volumeRef is multiplied by 50 and rounded, so 1.3 gives 65.
                 val roundedVolume = (volumeRef.h() * 50).roundToInt()
                 val currentModel = c.findCurrentModel()
                 val processingModel = c.processingModel
+                fun findOutputModel(id: Int?) =
+                    processingModel.outputAudioProcessingInfoModels?.firstOrNull {
+                        it.noiseReductionInfoId == id
+                    }
                 // The volume is stored on the IO dispatcher only for an output model whose id
                 // equals the current model's and only when that id is non-null; the launch is not
                 // awaited, so the steps below run at once.
-                val matchingModel = processingModel.outputAudioProcessingInfoModels?.firstOrNull {
-                    it.noiseReductionInfoId == currentModel?.noiseReductionInfoId
-                }?.apply {
-                    noiseReductionInfoId?.let { updateModelVolumeId ->
-                        CoroutineScope(Dispatchers.IO).launch(block = {
-                            IJalleRia.INSTANCE.updateModelVolume(updateModelVolumeId,roundedVolume)
-                        })
-                    }
+                val currentOutputModel = findOutputModel(currentModel?.noiseReductionInfoId)
+                currentOutputModel?.noiseReductionInfoId?.let { updateModelVolumeId ->
+                    CoroutineScope(Dispatchers.IO).launch(block = {
+                        IJalleRia.INSTANCE.updateModelVolume(updateModelVolumeId,roundedVolume)
+                    })
                 }
                 val sharedPreferences = ScreenConfigHelpers.prefs
                 // The model to finalize or revert is found by the id saved in preferences, -1 when
@@ -167,9 +162,7 @@
                 // matches.
                 val savedNoiseReductionInfoId =  sharedPreferences?.getInt("noiseReductionInfoId", -1)
 
-                val selectedAudioModel = processingModel.outputAudioProcessingInfoModels?.firstOrNull {
-                    it.noiseReductionInfoId == savedNoiseReductionInfoId
-                }
+                val selectedAudioModel = findOutputModel(savedNoiseReductionInfoId)
 
                 if (currentVolume == Status.SUCCEED) {
                     // finalize the Volume update
@@ -212,4 +205,10 @@
         }
         return Unit
     }
+
+    // Marks the run behind the given preference key as finished; without an editor nothing is
+    // written.
+    private fun clearRunningFlag(key: String) {
+        ScreenConfigHelpers.prefsEditor?.putBoolean(key, false)?.apply()
+    }
 }
